The matching test for the charm upgrade recipe claims to check that two charms, a charm at the wrong level, too many or too few star slots, an extra item, or a missing charm each make the recipe fail. Almost every one of those inputs also puts two or more stars into a single stack, and that alone already fails. So these checks would pass even if the rule they name were broken. Each negative case should differ from a matching input in exactly one respect.

The level cap and the decoded recipes' material counts should be pinned down the same way.

The test `upgradeNeedsOneCharmAtItsLevelAndExactMaterialsBelowMax` starts by showing that the level-1 upgrade recipe counts materials per occupied slot. `grid(charm(1), stars(2))` does not match, and `grid(stars(1), charm(1), stars(1))` does. That sets up everything after it: a matching input needs one level-1 charm and two separate single-star slots.

The negative cases that follow mostly ignore that rule. Two charms are tested as `grid(charm(1), charm(1), stars(2))`. The wrong level is `grid(charm(0), stars(2))`. "Too many" is `grid(charm(1), stars(3))`. The extra item is `grid(charm(1), stars(2), new ItemStack(Items.DIAMOND))`, and the missing charm is `grid(stars(2))`. In each of these the stars sit in one stack, so there is only one star slot where the recipe wants two. The first assertion of the test already shows that this fails.

Each of those `assertFalse` calls therefore holds for at least two reasons. If the recipe accepted two charms, or a charm at any level, or an extra diamond, these assertions would still pass, because the single doubled stack rejects the input first. The test looks like it pins down six rules, but it really pins down one rule six times. That is the bug I want to fix.

Take the wrong-level case as an example. `grid(charm(0), stars(2))` gives slot 0 a plain charm that reads back as level 0 and slot 1 a stack of two stars, with seven empty slots after that. The recipe sees one star slot and a charm at the wrong level, so it fails on both counts.

What I want instead is a level-0 charm followed by two single-star slots and six empties. That input differs from the known matching input only in the charm's level. If it fails, the level check is the reason.

Only one case, `grid(charm(1), stars(1))`, actually tests "too few" correctly, but by luck. It has one slot with one star. I will keep its meaning and write it the same way as the others.

To avoid spelling out `stars(1), stars(1), stars(1)` in every case, I'll add a small helper next to `stars`. It takes a number of star slots and the leading stacks, puts one single star per slot after those stacks, and hands the result to the existing `grid`. Passing the array to `grid` uses its varargs form, so the padding to nine and the `CraftingInput.of(3, 3, ...)` call stay in one place.

I'd rather add this helper than change `stars` or `grid`. Both are statically imported by the fusion tests, so their behaviour must stay as it is. The largest input the tests build this way has three charms and one star, or one charm and three stars, so nothing goes past nine slots.

I keep the doubled-stack assertion `grid(charm(1), stars(2))` as is, since it is the one case that is really about stack size. I also keep the existing positive case with stars on both sides of the charm. Next to it I add the plain helper form, `gridWithStars(2, charm(1))`, as a positive control. Each negative case is then that control with one change.

The negatives become: two level-1 charms with two star slots; a level-0 charm with two star slots; a level-2 charm with two star slots; one level-1 charm with three slots or with one; the control plus a diamond; and two star slots with no charm. The level-2 case is new. The test name says the charm must be at the recipe's own level, and until now nothing checked the side above that level.

The `assemble` assertion, which feeds `grid(charm(2), stars(2))`, stays as it is, because `assemble` is not gated by `matches` and its comment is about that.

The max-level block has a related gap. It only checks the cap at 1, where a level-1 charm is refused and the level-0 recipe still works. It never checks the boundary where the upgraded level equals the cap. Since a cap of 1 allows 0 to 1 and refuses 1 to 2, a cap of 2 should allow 1 to 2. I'll check that first and then lower the cap to 1.

I'll also move the `set` calls inside the `try`, so that a failure right after changing the setting still restores the saved `max` in `finally`. The level-1 case under the cap uses the helper too, and I'll rewrite the comment above the block to cover both caps.

`recipesSurviveTheNetworkCodec` has the same gap in a milder form. For the upgrade recipe it checks `u.level()` and one matching input, but a decoder that lost the material count, or ignored the level when matching, would still pass. I'll add two checks: the decoded recipe must reject a level-0 charm with two star slots, and it must reject a level-1 charm with only one star slot.

For the fusion recipe the test checks that three charms match and two do not, which covers the charm count. Nothing checks that the entry count of 2 came back, so I'll add three charms with only one star slot as a failing case. I leave out a three-slot case for fusion, because I have not checked whether the fusion recipe treats surplus materials as exact the way the upgrade recipe does.

The existing explicit `stars(1), stars(1)` fusion lines are already correct, and I'll leave them unchanged.

Nothing outside the tests changes. The helpers other tests import keep their names and behaviour, and the new helper is only used here.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Like {@link #grid(ItemStack...)}, but puts {@code starSlots} separate single-star stacks after
+     * the given stacks, so the material count is the number of star slots, never a stack size.
+     */
+    static CraftingInput gridWithStars(int starSlots, ItemStack... s) {
+        List<ItemStack> l = new ArrayList<>(List.of(s));
+        for (int i = 0; i < starSlots; i++) l.add(stars(1));
+        return grid(l.toArray(ItemStack[]::new));
+    }
+
+    /**
      * Pads the list to 9 with empty stacks so the input is a full 3x3 grid, with the given stacks
      * first in reading order.
      */
@@ -83,22 +93,29 @@
         // while one star in each of two slots, around a level-1 charm, match.
         assertFalse(r.matches(grid(charm(1), stars(2)), L));
         assertTrue(r.matches(grid(stars(1), charm(1), stars(1)), L));
-        // Each of these must fail: two charms, a charm at the wrong level, too many or too few
-        // star slots, an extra item, and no charm at all.
-        assertFalse(r.matches(grid(charm(1), charm(1), stars(2)), L));
-        assertFalse(r.matches(grid(charm(0), stars(2)), L));
-        assertFalse(r.matches(grid(charm(1), stars(3)), L));
-        assertFalse(r.matches(grid(charm(1), stars(1)), L));
-        assertFalse(r.matches(grid(charm(1), stars(2), new ItemStack(Items.DIAMOND)), L));
-        assertFalse(r.matches(grid(stars(2)), L));
+        assertTrue(r.matches(gridWithStars(2, charm(1)), L));
+        // Each of these differs from the matching input just above in one respect only, so each
+        // failure comes from the rule it names and not from a doubled star stack: two charms, a
+        // charm below or above the recipe's level, too many or too few star slots, an extra item,
+        // and no charm at all.
+        assertFalse(r.matches(gridWithStars(2, charm(1), charm(1)), L));
+        assertFalse(r.matches(gridWithStars(2, charm(0)), L));
+        assertFalse(r.matches(gridWithStars(2, charm(2)), L));
+        assertFalse(r.matches(gridWithStars(3, charm(1)), L));
+        assertFalse(r.matches(gridWithStars(1, charm(1)), L));
+        assertFalse(r.matches(gridWithStars(2, charm(1), new ItemStack(Items.DIAMOND)), L));
+        assertFalse(r.matches(gridWithStars(2), L));
         // `assemble` sets the level from the recipe, not from the input: the level-1 recipe gives
         // level 2 even when the charm was already level 2.
         assertEquals(2, CharmLevelData.getLevel(r.assemble(grid(charm(2), stars(2)), G.server().registryAccess())));
         int max = PandoraCharmConfig.MAX_LEVEL.get();
-        // With a max level of 1, a level-1 charm can no longer upgrade, but level 0 still can.
-        PandoraCharmConfig.MAX_LEVEL.set(1);
+        // With a max level of 2, the level-1 recipe reaches the cap exactly and still matches. With
+        // a max level of 1, a level-1 charm can no longer upgrade, but level 0 still can.
         try {
-            assertFalse(r.matches(grid(charm(1), stars(1), stars(1)), L));
+            PandoraCharmConfig.MAX_LEVEL.set(2);
+            assertTrue(r.matches(gridWithStars(2, charm(1)), L));
+            PandoraCharmConfig.MAX_LEVEL.set(1);
+            assertFalse(r.matches(gridWithStars(2, charm(1)), L));
             assertTrue(CharmUpgradeTest.<CharmUpgradeRecipe>recipe("charm_upgrade_0").matches(grid(charm(0), stars(1)), L));
         } finally {
             PandoraCharmConfig.MAX_LEVEL.set(max);
@@ -129,8 +146,14 @@
         FusionCharmRecipe f = fu.decode(buf);
         assertEquals(1, u.level());
         assertTrue(u.matches(grid(charm(1), stars(1), stars(1)), L));
-        // Three charms and two star slots match, but two charms do not.
+        // The decoded level and material count must both still apply: a level-0 charm, or a
+        // level-1 charm with a single star slot, no longer matches.
+        assertFalse(u.matches(gridWithStars(2, charm(0)), L));
+        assertFalse(u.matches(gridWithStars(1, charm(1)), L));
+        // Three charms and two star slots match, but two charms do not, and neither do three
+        // charms with only one star slot.
         assertTrue(f.matches(grid(charm(0), charm(0), charm(0), stars(1), stars(1)), L));
         assertFalse(f.matches(grid(charm(0), charm(0), stars(1), stars(1)), L));
+        assertFalse(f.matches(gridWithStars(1, charm(0), charm(0), charm(0)), L));
     }
 }
